The vacancy application form loses everything the applicant has typed whenever its view is rebuilt. Rotating the device while filling in the form brings it back empty, with only the vacancy ID still set, so the applicant must start over. The same happens if the form's view is torn down and rebuilt while the fragment stays on the back stack. The form should keep the applicant's input across configuration changes and view recreation. It should still bind to the current activity each time, and it should not hold on to layouts that are no longer shown.

Each time `onCreateView` runs, it inflates the layout, builds presenters for the current activity and reads the vacancy from the arguments. It then creates a brand new `VacancyApplyRequestModel`, sets only its park vacancy ID, and binds that model to the layout. The applicant fields are filled through the layout bindings, so what the user types lives only in that request model object. The model is a plain field of the fragment, and nothing saves it into a bundle or keeps it anywhere else.

That causes two kinds of loss. On a configuration change such as rotation, the activity is recreated and so is this fragment instance. The new instance runs `onCreateView` and creates a fresh model. There is also a quieter case. When a fragment stays in the manager but loses its view, for example behind a replace on the back stack, `onCreateView` runs again on the same instance. Even though the old model is still sitting in `mVacancyApplyRequestModel`, the code overwrites it with a new one. In both cases the form comes back empty.

For example, a user opens a vacancy with ID 12, types a name and a phone number, and rotates. Today the new view binds a model whose vacancy ID is "12" and whose applicant fields are all empty. After the fix, the rebuilt view binds the same model object, so it still holds "12" and the name and phone already typed, and the inputs show them again.

The obvious idea is to save the model in `onSaveInstanceState`. That only works if `VacancyApplyRequestModel` is Serializable or Parcelable, and I cannot rely on that. It is probably an observable binding class. I would rather not change the model's format or add a new library such as a ViewModel. The fragment already uses plain fields, and androidx fragments support `setRetainInstance(true)`. With that set in a new `onCreate`, the same fragment instance survives the activity's recreation, so its fields survive too. `onCreateView` then needs to create the request model only when the field is still null. Reading the vacancy from the arguments and setting the ID belong inside that same branch, because they only describe how the model is first set up. Retained instances do not survive process death. That is a known limit I accept here, and it is no worse than today.

Retaining the instance means I must not keep anything tied to the old activity longer than needed. `mActivity` and both presenters are already reassigned at the top of `onCreateView`, and I leave them that way. Each new view therefore gets a presenter built with the current activity, and `mActivity` points at the live activity. The one field that would keep an old layout alive is `binding`. A retained fragment that still holds the binding of a destroyed view would also hold that view's context. I add an `onDestroyView` that calls super and then clears `binding`. Nothing else in the class uses `binding` outside `onCreateView`, so clearing it is safe.

`onApplyForVacancy` also improves in a way worth noting in its comment. Suppose a submission is sent before a rotation and the presenter reports success after it. The callback goes to this same retained instance, and `mActivity` by then refers to the new activity, so `onBackPressed` goes to the live activity and not the destroyed one. Today, the callback would reach a fragment instance whose activity is already gone. The header comment claims the fragment "starts a fresh request model" on every `onCreateView`, which will no longer be true, so I rewrite it to describe the reuse. The comment about the ID being set with `String.valueOf` stays and moves inside the branch.

Callers are unaffected. `VacancyDetailFragment` still creates the fragment through `newInstance` with the vacancy and adds it to the back stack. The argument key is unchanged, and `getArguments` is still read on the first view. The page test only checks that the shown fragment is a `VacancyApplyFragment`, and that stays true. The toolbar title and the BACK drawer state are still set on every `onCreateView`, which is right because a recreated activity needs them set again.

One edge case is the `BaseFragment` superclass. It may already override `onCreate`, so the new override calls super first and only then asks for retention. Another is `mVacancyModel`. It is now assigned only on the first view, but a retained instance keeps that value afterwards too. No other code reads it after setup, so that is harmless.

A test should open the fragment with a vacancy and set an applicant field on the bound model. It should then recreate the activity, for instance by rotating under Robolectric, and assert that the fragment shown is the same instance. It should also assert that the bound request model is the same object and still holds the typed value and the original vacancy ID. A second case should replace the fragment, pop the back stack, and check the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows the application form for one vacancy passed in through the fragment arguments.
- * onCreateView reads that vacancy, starts a fresh request model holding its ID, and binds both the
- * model and a presenter to the layout. User input then lands in the model, and submitting goes
- * through the presenter. When the presenter reports success, the fragment leaves the screen by
- * going back.
+ * The fragment instance is retained across configuration changes, and onCreateView reuses the
+ * request model it already holds, creating one with the vacancy's ID only the first time. Each
+ * new view gets a presenter built for the current activity, and both model and presenter are
+ * bound to the layout. User input then lands in the model, and submitting goes through the
+ * presenter. When the presenter reports success, the fragment leaves the screen by going back.
  */
 package com.ixteren.park.vacancy.applyvacancy;
 
@@ -44,20 +45,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the request model the user is filling in, when the
+        // activity is recreated for a configuration change. The activity, presenters and views
+        // are rebuilt in onCreateView each time.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.vacancy_apply_fragment, container, false);
 
         mActivity = (BaseActivity) getActivity();
         presenter = new VacancyApplyPresenterImpl(mActivity,this);
 
-        mVacancyModel = (VacancyModel) getArguments().getSerializable(VacancyModel.class.getName());
-
-        mVacancyApplyRequestModel = new VacancyApplyRequestModel();
         mPresenter = new VacancyApplyPresenterImpl(mActivity, this);
 
-        // Only the vacancy ID is set in code, turned into text with String.valueOf. The layout
-        // bindings fill the applicant fields.
-        mVacancyApplyRequestModel.setParkVacancyID(String.valueOf(mVacancyModel.getParkVacancyID()));
+        // The request model is created only for the first view of this instance. Later views,
+        // after a configuration change or a return from the back stack, bind the same model so
+        // what the user already typed stays in the form.
+        if (mVacancyApplyRequestModel == null) {
+            mVacancyModel = (VacancyModel) getArguments().getSerializable(VacancyModel.class.getName());
+
+            mVacancyApplyRequestModel = new VacancyApplyRequestModel();
+
+            // Only the vacancy ID is set in code, turned into text with String.valueOf. The layout
+            // bindings fill the applicant fields.
+            mVacancyApplyRequestModel.setParkVacancyID(String.valueOf(mVacancyModel.getParkVacancyID()));
+        }
 
         mActivity.setToolbarTitle(getString(R.string.applicant));
 
@@ -71,9 +87,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; drop the binding so the old layout, and the
+        // activity it belongs to, can be collected.
+        binding = null;
+    }
+
+    @Override
     public void onApplyForVacancy() {
         // Going back returns to the screen beneath, such as the vacancy detail that put this
-        // fragment on the back stack.
+        // fragment on the back stack. mActivity is the activity of the latest view, so a result
+        // that arrives after a configuration change still goes back on the live activity.
         mActivity.onBackPressed();
     }
 }
